Leaving the edit profile screen throws away whatever the user typed. Both the toolbar back button and the system back key close the screen at once, even after names, gender, phone, email or NUI have been changed, and nothing warns that the changes will be lost. When the form differs from what was loaded, leaving should ask first: discard the changes, update the profile, or stay on the screen. When nothing has changed, or a save is already running, the screen should close straight away as it does now.

Today the back button branch in onClick builds an intent with "datauser" and "user", never passes it to setResult, and calls finish(). onBackPressed does the same. Neither looks at the form. A user who changes their last name and then taps back by habit loses the change without any warning. The only way to keep an edit is to find the save button, confirm the dialog and wait for the request.

The class already has the dialog this situation needs. popupMessage shows a message with a Discard button that finishes the activity and an Update button that shows the progress bar and runs saveProfile, the same path as the Yes button of the update dialog. Its javadoc describes exactly the choice a user should get when leaving with pending edits. As far as I can tell, nothing sends the user to it when they leave, so the cheapest and most consistent fix is to open it from both exits whenever the form has changed.

To know whether the form has changed, I need a baseline. I keep a snapshot of the form values, taken in onCreate right after emailEt.setText(user.getEmail()). By then every field has been filled from the user: the names, including the "Guest" fallback, the NUI, the gender selection, the phone split into picker country and local digits, and the email. A new method, captureFormState, returns the values in a fixed order: trimmed first and last name, the gender spinner position as a string, the trimmed phone digits, countryCodePicker.getSelectedCountryNameCode(), the email text and the NUI text. I trim only the fields that saveProfile trims before sending, so trailing spaces in a name do not count as a change, but a space added to the email does, because it would be sent as typed.

I store this as a List<String> and compare it with equals instead of keeping one field per input or concatenating everything into one string. A list needs no imports beyond the ArrayList and List the class already uses. It cannot confuse two values that happen to join into the same string, and a later field is one more add call.

I use the spinner position rather than genderSp. genderSp holds a localized label, or "" for the placeholder, and it is set asynchronously through onItemSelected. The position is what saveProfile maps to FEMALE or MALE, and after setSelection the spinner reports the new position immediately, so the snapshot in onCreate already sees the preselected gender.

hasUnsavedChanges is true only when a user exists, a snapshot was taken, the progress bar is not showing, and the current state differs from the snapshot. Without a user there is nothing to update; saveProfile would only report the invalid message, so closing directly is right. The progress bar check matters too. If a save is already in flight and the user presses back, offering Update again would fire a second updateProfiles call with the same userData map, so in that case I keep today's behaviour and just finish.

A new helper, closeOrConfirmDiscard, either calls popupMessage with a short message or finishes. Both exits call it in place of finish(). I keep the intent construction in both places exactly as it is, since changing what the activity returns is not part of this task. The message is a string constant in the class. Adding a localized resource would be nicer, but it would touch files outside this class, and the class already uses a literal "Guest" in saveProfile.

popupMessage gets a neutral button using the platform's android.R.string.cancel with a null listener. The dialog then closes and the user stays on the form. Without it, the only ways out of an accidental back press would be to lose the edits or to save, and a dismissible "stay" is what people expect from this kind of prompt. Its javadoc mentions no way to stay on the form, and the one on onBackPressed currently says that back closes without saving, the same as the back button. I rewrite both so they describe the new conditional behaviour.

The baseline also has to move when the server has accepted the values. In onUpdateProfilesSuccess, after the returned user takes the NUI from the field, I refresh initialFormState with captureFormState(). In the plain success branch the activity finishes anyway, so this is harmless. In the SMS branch, if ConfirmSmsActivity does not come back with RESULT_OK, the activity stays open. The update has probably already gone through on the server at that point, so asking the user again to discard or update the same values would be misleading. After onError the baseline stays as it is, because nothing was saved, and leaving should still ask.

Here is a concrete case. A user arrives with first name "Ada", last name "Lovelace", gender FEMALE and phone "237 6 99 11 22 33". The snapshot is ["Ada", "Lovelace", "1", "699112233", the picker's country code for 237, email, NUI]. If they change the last name to "King" and tap back, the current code finishes and "King" is lost. With the change, the lists differ at the second entry, so the dialog appears. Discard finishes, Update shows the progress bar and runs saveProfile, and Cancel leaves them on the form. If they only open and close the screen, every entry matches and finish() runs directly, exactly as today.

A second case: the user has no stored phone, so the picker is made visible with its default country. Choosing another country without typing digits still changes getSelectedCountryNameCode, so leaving asks first. That is reasonable, because the choice would be sent as "code" and "phone_code". Choosing Update there runs the usual phone check in saveProfile, which hides the progress bar and reports the missing phone, and the user stays on the screen.

A test should check several things. Opening and closing without edits finishes without a dialog. Changing any single field, including only the gender position or only the picker country, makes leaving show the dialog from both exits. Leaving while the progress bar is visible finishes directly. After onUpdateProfilesSuccess with isSendSMC true and a cancelled confirmation, back no longer prompts for the same values. After onError, back still prompts.

@@ -61,6 +61,13 @@
      */
     private final HashMap<String, Object> userData = new HashMap<>();
     private final int REQUEST_CODE_EDIT_PROFILE = 5678;
+    /**
+     * Form values as they stood after onCreate filled them from the user, or after the last
+     * successful update. Leaving the screen compares against this to decide whether to ask before
+     * closing. Stays null when there is no user to edit.
+     */
+    private List<String> initialFormState;
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Update your profile before leaving?";
 
 
     @Override
@@ -182,6 +189,7 @@
             }
 
             emailEt.setText(user.getEmail());
+            initialFormState = captureFormState();
         }
 
         // Underlines the NUI label. Tapping it opens an explanatory page in WebViewDialogActivity,
@@ -202,7 +210,7 @@
             Intent intent = new Intent();
             intent.putExtra("datauser", userData);
             intent.putExtra("user", user);
-            finish();
+            closeOrConfirmDiscard();
         } else if (v.getId() == R.id.save_profile) {
             Util.hideSoftKeyboard(v);
             // Saving always goes through the confirmation dialog rather than calling saveProfile
@@ -271,8 +279,47 @@
     }
 
     /**
-     * Discard closes the activity without saving. Update shows the progress bar and runs
-     * saveProfile, the same path as the Yes button in popupUpdateProfile.
+     * Collects the form values in a fixed order. Names and phone are trimmed as saveProfile trims
+     * them before sending; the gender is kept as the spinner position that saveProfile maps.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(firstNameEt.getText().toString().trim());
+        state.add(lastNameEt.getText().toString().trim());
+        state.add(String.valueOf(genderSpinner.getSelectedItemPosition()));
+        state.add(phoneNumberEt.getText().toString().trim());
+        state.add(countryCodePicker.getSelectedCountryNameCode());
+        state.add(emailEt.getText().toString());
+        state.add(nui_number.getText().toString());
+        return state;
+    }
+
+    /**
+     * True only when a user is being edited, no save is in progress and the form differs from
+     * the values it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return user != null
+                && initialFormState != null
+                && progressBar.getVisibility() != View.VISIBLE
+                && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks whether to discard or update.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            popupMessage(UNSAVED_CHANGES_MESSAGE, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown when leaving with unsaved changes. Discard closes the activity without saving. Update
+     * shows the progress bar and runs saveProfile, the same path as the Yes button in
+     * popupUpdateProfile. Cancel only closes the dialog and keeps the user on the form.
      */
     private void popupMessage(String message, final Activity activity) {
 
@@ -280,6 +327,8 @@
         builder.setTitle(null);
         builder.setMessage(message);
 
+        builder.setNeutralButton(android.R.string.cancel, null);
+
         builder.setNegativeButton(String.format(Locale.US, "%s", activity.getString(R.string.discard)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -298,14 +347,15 @@
     }
 
     /**
-     * Closes without saving anything, the same as the back button in onClick.
+     * Same as the back button in onClick: closes right away when nothing changed, otherwise asks
+     * whether to discard or update the changes.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("datauser", userData);
         intent.putExtra("user", user);
-        finish();
+        closeOrConfirmDiscard();
     }
 
     /**
@@ -334,6 +384,9 @@
             progressBar.setVisibility(View.GONE);
             // The returned user takes the NUI from the field.
             user.setNui_number(nui_number.getText().toString());
+            // The form now matches what was sent, so leaving after a cancelled SMS confirmation
+            // does not ask again about these values.
+            initialFormState = captureFormState();
             // When an SMS must be confirmed, ConfirmSmsActivity opens with action "update". This
             // activity then finishes with RESULT_OK, without the data intent, only if the
             // confirmation returns RESULT_OK; otherwise it stays open.
